The exit screen does not clean up after itself. The loading dialog is dismissed by a timer about 1.6 seconds after creation, even if the screen is already gone. Tapping the home button within that time replaces the screen and can crash the app when the late dismiss hits a dialog whose window no longer exists. The Facebook banner, interstitial and native ads are also never released, so every relaunch leaves the previous set alive. When the screen is destroyed, it should close its own dialog and release the Facebook ads it created.

Today onCreate shows the loading dialog with ProgressDialog.show into a local variable. It then starts a plain thread that sleeps 1600 ms and calls dismiss on that dialog. Nothing ties this dismiss to the activity's lifecycle. AdViewExit has no onDestroy, so nothing closes the dialog when the screen goes away. The thread has no way to know that it has gone away either.

The home button makes this easy to hit. It starts AdViewExit again with FLAG_ACTIVITY_CLEAR_TOP, and the comment there says the running instance is replaced by a new one. So a user who taps home during the first 1.6 seconds destroys the old instance while its dialog is still showing. The framework then probably tears down the leaked dialog window itself, but the dialog object still believes it is showing. When the sleeping thread wakes and calls dismiss, the dialog hands the work to the main thread, which tries to remove a window that is no longer attached. The usual result is an IllegalArgumentException on the main thread, which is a crash. The same happens if the screen is finished or recreated for any other reason inside that window of time.

The second gap is in the ad objects. onCreate creates a Facebook AdView for the banner, a Facebook InterstitialAd and a Facebook NativeAd, depending on the flags and provider strings. The banner is only a local variable, so nothing can release it later. The interstitial and native ad sit in fields, but nothing ever calls destroy on them. Because each home tap builds a fresh instance and requests every ad again, the previous instance's ads stay alive and can keep calling back into a dead screen.

The fix I want keeps every ad request, provider choice and button path exactly as it is. It only adds a teardown step. I will keep the dialog in a field, progressDialog, so the activity can reach it after onCreate. I will also keep the Facebook banner in a field, fbBannerView. I assign it right after construction, before addView, so it is released even if adding it to the container fails and the swallowed exception leaves it floating. A new onDestroy then dismisses the dialog if it is still showing and calls destroy on the banner, on fbInterstitial and on nativeAd when each is non-null. Finally it calls super.onDestroy.

For the timed dismiss, I move the actual dismiss onto the UI thread with runOnUiThread. There it goes through one small private helper that checks isShowing before dismissing. onDestroy uses the same helper. Both paths then run on the main thread and are ordered with respect to each other. If onDestroy has already closed the dialog, isShowing is false and the timer does nothing. If the timer fires first, onDestroy later finds the dialog already closed and does nothing. I considered checking isFinishing in the timer instead. That would miss configuration-change recreation, where the old instance is destroyed without finishing, and it would still not close a dialog that is showing at destroy time. The onDestroy dismiss is what actually prevents the leak, and isShowing is then the right guard. I also considered interrupting the worker thread from onDestroy. That needs a thread field and still leaves the dialog open unless onDestroy closes it anyway, so it adds state without removing the need for the dismiss.

I deliberately do not set fbInterstitial to null in onDestroy. The Facebook interstitial listener reads activity.fbInterstitial and calls loadAd on it. Destroying the ad should stop its callbacks, but nulling the field would turn any late callback into a NullPointerException. I leave nativeAd as it is too. The native listener already compares activity.nativeAd with the ad it received, so leaving it non-null changes nothing there. fbBannerView has no outside readers, so clearing it after destroy is harmless and makes a second release impossible.

I leave the admob interstitial and banner objects alone. The file calls nothing on them that releases them, and I do not want to guess at a method for it. The admob banner lives only in the view hierarchy of l_adview, which goes away with the activity. The StartApp Mrec and Cover views are in the same position. The template view used by the native admob path stays untouched too.

The interrupted case keeps its present behaviour. If the sleep is interrupted, the catch prints the stack trace and no dismiss is scheduled. The difference now is that onDestroy will still close the dialog when the screen goes away, so an interrupted timer no longer means a dialog left on a dead window.

Several comments have to follow the change. The comment above the dialog currently says the worker thread sleeps and then dismisses. Now it hands the dismiss to the UI thread, and that dismiss is skipped once onDestroy has closed the dialog. The home button comment should say that the replaced instance goes through onDestroy and releases its dialog and Facebook ads. The fbInterstitial field comment gains a note that onDestroy releases it. The new fields get comments in the same style as the existing ones, and the banner field's comment says when it stays null.

Take an online launch with interstitialProvider "fb", bannerProvider "fb" and the home button tapped after 500 ms. With the present lines, the old instance is destroyed with its dialog showing. About 1100 ms later its thread calls dismiss, and the main thread probably throws while removing the detached window. The old banner and interstitial also stay alive next to the new instance's fresh ones. With the new lines, onDestroy of the old instance dismisses its dialog and destroys its banner and interstitial. When its thread wakes, the posted runnable finds isShowing false and returns. The new instance shows and dismisses its own dialog as before.

Take an offline launch left alone for two seconds instead. No ads are requested, so all three Facebook references stay null. The dialog is dismissed at about 1600 ms through the UI thread, exactly as a user would see it today. When the screen is later destroyed, the null checks skip every ad and the dialog is simply not showing any more.

A test should create the activity, destroy it before the 1600 ms elapse, then run the main looper past that point. It should assert that no exception is thrown and that the dialog is not showing. A second case should let the timer fire first and then destroy the activity, checking that this order is also quiet. An online case with the fb banner provider could confirm that fbBannerView is null after destruction.

@@ -62,9 +62,19 @@
     public ColorDrawable background;
     public Button exitButton, homeButton;
     public Context context;
+    /**
+     * The loading dialog shown by onCreate; kept so that onDestroy can dismiss it when the screen
+     * goes away before the timed dismiss runs.
+     */
+    public ProgressDialog progressDialog;
 
     public LinearLayout nativeAdContainer,nativeAdUnit;
     public NativeAd nativeAd;
+    /**
+     * The Facebook banner built for adViewContainer; null unless onCreate ran online with the "fb"
+     * banner provider. onDestroy releases it.
+     */
+    public AdView fbBannerView;
     public Loan_TemplateView templateView;
     public String appId;
     public String interstitialAdUnitId;
@@ -77,7 +87,7 @@
     public j interstitial;
     /**
      * Same rule as interstitial: null unless onCreate ran online with the "fb" interstitial
-     * provider.
+     * provider. onDestroy releases it but leaves the field set, since its listener reads it.
      */
     public com.facebook.ads.InterstitialAd fbInterstitial;
 
@@ -209,6 +219,9 @@
                         // A 320x50 Facebook banner goes into adViewContainer; exceptions are
                         // swallowed, so a missing container just leaves no banner.
                         AdView adView = new AdView(this, bannerPlacementId, AdSize.BANNER_320_50);
+                        // Kept before it is added, so onDestroy can release it even when adding
+                        // it to the container fails.
+                        fbBannerView = adView;
                         adViewContainer.addView(adView);
                         adView.loadAd();
                     } catch (Exception e) {
@@ -246,16 +259,22 @@
                     }
                 }
         }
-        // Shown on every creation, online or not; the worker thread sleeps 1600 ms and then
-        // dismisses it, and an interruption skips the dismiss.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "Loading",
+        // Shown on every creation, online or not; the worker thread sleeps 1600 ms and then hands
+        // the dismiss to the UI thread, and an interruption skips the dismiss. The timed dismiss
+        // does nothing once onDestroy has already closed the dialog.
+        progressDialog = ProgressDialog.show(this, "Loading",
                 "Please wait....", true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(1600L);
-                    progressDialog.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoadingDialog();
+                        }
+                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -275,6 +294,25 @@
         Intent ThankyouPage = new Intent(context,ThankyouActivity.class);
         startActivity(ThankyouPage);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs for the old instance when the home button relaunches this screen and whenever the
+        // screen is finished or recreated, so the loading dialog and the Facebook ads created in
+        // onCreate do not outlive it.
+        dismissLoadingDialog();
+        if (fbBannerView != null) {
+            fbBannerView.destroy();
+            fbBannerView = null;
+        }
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
     }
 
 
@@ -323,12 +361,21 @@
             case R.id.home:
                 // With FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode, the running instance
                 // and anything above it are replaced by a new one. onCreate then runs again and
-                // every ad is requested anew.
+                // every ad is requested anew, while the replaced instance's onDestroy closes its
+                // loading dialog and releases its Facebook ads.
                 Intent i = new Intent(context, AdViewExit.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
                 break;
 
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // Called on the UI thread by both the timed dismiss and onDestroy; whichever runs second
+        // finds the dialog no longer showing and leaves it alone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
